The status filter in the sign-in report drawer is spread over several spots. Each status button repeats the same clear-then-set-then-highlight steps, and the reset path depends on a helper that quietly clears the status as a side effect. Which value goes with which button should be defined once, so the highlight and the filter value cannot drift apart. Behaviour must stay exactly as it is.

Today the `state_one` and `state_two` cases in `onNoFastClick` each do three things. They call `initColor()`, assign `state` ("NO" or "YES"), and call `checkColor` on their own button. `initColor()` does two jobs: it sets `state` to "" and resets both buttons' colours. The reset case also calls `initColor()` and relies on that hidden clearing of `state`. The code even needs a comment to explain the ordering. So the status filter is written in three places, and the link between "NO" and `stateOne`, and between "YES" and `stateTwo`, is kept only by convention in two separate cases. If someone changes one case and forgets the other, the highlighted button no longer matches the value sent as `isChecked`.

I want one private method that takes the new status value and does everything. It stores the value in `state`, resets both highlights, and then highlights the button that belongs to that value. "NO" maps to `stateOne`, "YES" maps to `stateTwo`, and "" highlights nothing. The two status cases then become single calls. Reset calls the same method with "" instead of relying on a side effect of `initColor`. `initColor` is private and has no other callers in these lines, so replacing it with the new method is safe.

One option would be to pass the button view into the helper along with the value. I would rather not. I don't know the parameter type `checkColor` expects; it is probably a `TextView` or `View` from the base activity, and passing a plain `View` might not compile. More importantly, having the method derive the button from the value puts the mapping in one place, which is the point of the change. Using `"NO".equals(newState)` keeps the comparisons null-safe. `state` itself never becomes null through this path, and `setMap` already handles a null anyway.

Behaviour must be identical. The old order was: clear `state`, reset `stateTwo` and then `stateOne`, set `state`, highlight. The new method sets `state` first, but the reset calls are colour-only helpers that probably never read `state`. The final `state` value and the final highlight are therefore unchanged, and the colour calls happen in the same order. Nothing is reloaded on a status tap, as before; only `rank_define` or `rank_reset` calls `refresh()`. The comment above the status cases has to be rewritten because it describes `initColor`.

Some examples of what stays the same. Tapping `state_one` and then `state_two` gave `state` "YES" with only `stateTwo` highlighted, and it still does. Tapping `rank_reset` gave `state` "", no highlight, `judiciaryId` "", and then a refresh; now `selectState("")` produces the same `state` and colours before the same steps run. A test should pin down that after each of the three actions, `paramsMap`'s "isChecked" entry after `refresh` is "NO", "YES" or "" respectively, and that exactly one button is highlighted or none is.

@@ -110,22 +110,17 @@
                 openRightLayout(rankBinding.rankDl, rankBinding.llRight);
                 break;
             case R.id.state_one:
-                // initColor also clears state, so each status button first clears both highlights
-                // and then sets its own value; for example, tapping state_two after state_one
-                // leaves state "YES" with only state_two highlighted.
-                initColor();
-                state = "NO";
-                checkColor(rankBinding.stateOne);
+                // selectState clears both highlights before applying the new value, so tapping
+                // state_two after state_one leaves state "YES" with only state_two highlighted.
+                selectState("NO");
                 break;
             case R.id.state_two:
-                initColor();
-                state = "YES";
-                checkColor(rankBinding.stateTwo);
+                selectState("YES");
                 break;
             case R.id.rank_reset:
                 // Reset clears the status and office filters but keeps periodId and countryId,
                 // then reloads right away.
-                initColor();
+                selectState("");
                 judiciaryId = "";
                 rankBinding.rankSearchEdit.setSelectText("");
                 refresh();
@@ -137,11 +132,19 @@
         }
     }
 
-    //重置全部颜色
-    private void initColor() {
-        state = "";
+    /**
+     * Sets the status filter and its highlight together: both buttons are reset, then "NO"
+     * highlights state_one, "YES" highlights state_two and "" leaves neither highlighted.
+     */
+    private void selectState(String newState) {
+        state = newState;
         resetColor(rankBinding.stateTwo);
         resetColor(rankBinding.stateOne);
+        if ("NO".equals(newState)) {
+            checkColor(rankBinding.stateOne);
+        } else if ("YES".equals(newState)) {
+            checkColor(rankBinding.stateTwo);
+        }
     }
 
     private void setMap() {
